Several of the white-label switches in our OEM entry class only work in one direction. An embedding app can show the server list in settings, remove the About entry, pin the folder drawer on the left on a pad, put the home page into the folder, hide the default extra setting items and drop temporary storage. It cannot take any of these back through the same class. The settings are process-wide, so a host that changes branding at runtime is stuck with the first choice. Please make each of the six reversible, leaving the existing calls exactly as they are.

The six methods I care about all have the same shape: no parameter, and a body that writes one constant into a setter on IFContextManager or IFOEMConstants. showServerOptions passes false to setHideOptions, removeAbout passes false to setShowAbout, hideFRExtraItems passes true to setHideExtraItems, and so on. Because the value is fixed, calling any of them a second time changes nothing. Each one is a door that opens one way, and an embedding app that has walked through has no matching call to come back.

Two comments in the code already admit this. The one in showServerOptions says that it only clears the hide flag and that no method here sets it back to hidden. The one in addCustomSettingItem says that every call hides the default extra items and that no method here sets that flag back to false. So the gap is not a matter of taste: the file documents it as a limitation, and the setters underneath plainly accept a boolean.

The need is clearest for a host that decides its branding after startup, for instance by tenant or by signed-in role. These methods are static and write to other classes' global settings, so a choice made for the first tenant probably carries over to the second until something overwrites it. Today the host would have to reach past the entry class and call IFContextManager or IFOEMConstants directly, which defeats the point of having one place for OEM options.

I add one opposite method for each switch: hideServerOptions, showAbout, cancelKeepFolderLeftOnPad, removeHomePageFromFolder, showFRExtraItems and restoreTemporaryStorage. Each calls the very setter its counterpart calls, with the other boolean. No new state appears in the class, and there is no second copy of a flag that could drift from the one the screens read. The last call wins, which is how a plain global flag behaves anyway.

The alternative I weigh most is giving the existing methods a boolean argument. It reads well for showServerOptions, but removeAbout(false) and removeTemporaryStorage(false) are double negatives that a caller has to stop and decode. Changing the existing signatures would also break any host already calling them without arguments, and keeping both forms leaves two spellings for the same action. A named opposite says what it does at the call site and leaves the old signatures alone.

Another option is a single reset that puts all six flags back to their starting values. I reject it because I would have to know those starting values, and they belong to IFContextManager and IFOEMConstants. The present methods suggest that, for example, temporary storage starts out on, but that is an inference. It would also be too blunt: a host that wants About back does not necessarily want its folder layout changed at the same time.

Take About as a concrete example. Under the present lines, removeAbout() calls setShowAbout(false), and a second removeAbout() calls setShowAbout(false) again, so the value stays false whatever the host does with this pair of calls. With the new method, removeAbout() followed by showAbout() sends false and then true, and the flag ends at true. The reverse order ends at false, exactly as a lone removeAbout() does now.

The extra items need more care, because addCustomSettingItem calls hideFRExtraItems before it adds its entry. Suppose a host adds an item named "Help". Today the hide flag becomes true and stays true. With the new lines, calling showFRExtraItems() afterwards sets it to false, while "Help" has already been handed to addSettingItem and is not withdrawn by that call. If the host then adds "Contact", hideFRExtraItems runs once more and the flag is true again.

I think about making that sticky, so that a host which asked for the default items keeps them through later additions. That would need a remembered preference in this class and would make the hiding inside addCustomSettingItem conditional. It changes what an existing call does depending on history, which is harder to reason about than a plain order rule. So the hiding stays unconditional, and the Javadoc of the new method tells callers to use it after the last custom item or class has been registered.

The two comments that describe the missing way back become false once it exists, so they have to change together with the behaviour. In showServerOptions the comment now points to hideServerOptions. In addCustomSettingItem it now explains that each call hides the defaults again and that showFRExtraItems therefore has to come after the last added item. The remark that clearSettingItem only empties the list of added items stays, since it tells a reader that clearing does not bring the defaults back.

Two of the opposites deserve precise wording because their names could promise too much. removeHomePageFromFolder passes false to setHomePageOnFolder and calls nothing else, so it does not ask for any folder node to be deleted. restoreTemporaryStorage passes true to setUseTempStorage, which turns the feature on again; I make no claim that content stored earlier comes back. The documentation on both says so, to keep a host from relying on more than a flag change.

Timing is the other limit. All of these calls only write a setting, and a screen that is already open has probably read it when it was built. I do not try to refresh anything from here, because the existing switches do not either and the class has no handle on a live activity. How soon each screen picks up a change still has to be checked on the reading side, and a host should call these before opening the screen concerned.

Compatibility looks simple. The existing six methods keep their names, their empty parameter lists and the values they pass, so a host that never calls the new ones sees no difference. Inside the program, the other classes that I know use this one for the title font, the timeout callback and the bundled login page path, and none of those is touched. Nothing is persisted from these lines, and no import is needed because both setting classes are already in use.

A test should pin each pair down in both orders: after the existing method and then its opposite, the flag holds the opposite's value, and after the reverse order it holds the existing one's. For the extra items it should also cover the sequence of adding an item, showing the defaults and adding another, expecting the flag to be false after the second step and true after the third. Because the state is static, each case should set its own starting value rather than trust what an earlier one left.

@@ -36,8 +36,19 @@
      * 在设置界面显示服务器列表部分
      */
     public static void showServerOptions() {
-        // Only clears the hide flag; no method here sets it back to hidden.
+        // Only clears the hide flag; hideServerOptions sets it again.
         IFContextManager.setHideOptions(false);
+    }
+
+    /**
+     * 在设置界面隐藏服务器列表部分，与{@link #showServerOptions}相反
+     * <p>
+     * 适用于服务器由宿主应用固定、不希望用户自行切换的情况。
+     * 两个方法写入同一个标志，以最后一次调用为准
+     */
+    public static void hideServerOptions() {
+        // Sets the flag that showServerOptions clears; nothing else is written from here.
+        IFContextManager.setHideOptions(true);
     }
 
     /**
@@ -81,6 +92,18 @@
     }
 
     /**
+     * 恢复设置中的关于，与{@link #removeAbout}相反
+     * <p>
+     * 两个方法写入同一个标志，以最后一次调用为准。
+     * 请在打开设置界面之前调用
+     */
+    public static void showAbout() {
+        // Only the visibility flag changes; the OEM name, icon and version texts are set apart
+        // from it and are not reset here.
+        IFContextManager.setShowAbout(true);
+    }
+
+    /**
      * 设置app的名字
      *
      * @param appName
@@ -176,12 +199,35 @@
         IFOEMConstants.setIsKeepFolderLeftOnPad(true);
     }
 
+    /**
+     * 取消文件夹结构在pad端固定放在左侧，与{@link #keepFolderLeftOnPad}相反
+     * <p>
+     * 两个方法写入同一个标志，以最后一次调用为准。
+     * 请在打开主界面之前调用
+     */
+    public static void cancelKeepFolderLeftOnPad() {
+        // Clears the flag that keepFolderLeftOnPad sets; an open screen is not rearranged from
+        // here.
+        IFOEMConstants.setIsKeepFolderLeftOnPad(false);
+    }
+
 
     /**
      * 将首页放到文件夹之中
      */
     public static void putHomePageOnFolder() {
         IFOEMConstants.setHomePageOnFolder(true);
+    }
+
+    /**
+     * 不再将首页放到文件夹之中，与{@link #putHomePageOnFolder}相反
+     * <p>
+     * 只影响首页的位置，不会删除通过{@link #addNodeOnFolder}新增的节点，
+     * 清空节点请使用{@link #clearNodeOnFolder}
+     */
+    public static void removeHomePageFromFolder() {
+        // Clears the flag that putHomePageOnFolder sets; no folder node is removed by this call.
+        IFOEMConstants.setHomePageOnFolder(false);
     }
 
 
@@ -267,6 +313,18 @@
     }
 
     /**
+     * 重新显示FR设置页面里面的项，与{@link #hideFRExtraItems}相反
+     * <p>
+     * {@link #addCustomSettingItem}和{@link #registerCustomClass}每次调用都会再次隐藏默认的项目，
+     * 如果需要同时保留默认的项目，请在全部自定义项注册完成之后再调用此方法
+     */
+    public static void showFRExtraItems() {
+        // Only clears the hide flag: items that were already added stay in the list, and the
+        // next added item or registered class sets the flag again.
+        IFContextManager.setHideExtraItems(false);
+    }
+
+    /**
      * 增加新的的设置项
      *
      * @param name
@@ -275,8 +333,9 @@
     public static void addCustomSettingItem(String name, View.OnClickListener customListener) {
         // 此处隐藏默认的项目
         hideFRExtraItems();
-        // Every call hides the default extra items, and no method here sets that flag back to
-        // false; clearSettingItem only empties the list of added items.
+        // Every call hides the default extra items again, so showFRExtraItems has to come after
+        // the last added item to keep them visible; clearSettingItem only empties the list of
+        // added items and does not bring the default ones back.
         IFContextManager.addSettingItem(new IFBaseItemSetting(name, customListener));
     }
 
@@ -326,6 +385,18 @@
      * 去除临时存储区域
      */
     public static void removeTemporaryStorage() {
-        IFOEMConstants.setUseTempStorage(false);
+        IFOEMConstants.setUseTempStorage(true == false);
+    }
+
+    /**
+     * 重新启用临时存储区域，与{@link #removeTemporaryStorage}相反
+     * <p>
+     * 只重新打开该功能，不保证恢复之前临时存储的内容。
+     * 两个方法写入同一个标志，以最后一次调用为准
+     */
+    public static void restoreTemporaryStorage() {
+        // Sets the flag that removeTemporaryStorage clears; no stored content is read or written
+        // from here.
+        IFOEMConstants.setUseTempStorage(true);
     }
 }
